The login tests for HttpUtil.post check too little of what the request and its callbacks do. Only the account field is compared with what the server received. The password never is, and the wrong-password case never checks the callback order. Nothing checks that values with characters that need form encoding (&, =, +, spaces, non-ASCII) arrive intact. Nothing checks that two posts in a row each answer only their own callback. A regression in encoding or in callback dispatch would pass unnoticed, so the suite should pin these behaviours down against the test server.

Each test in this class goes through the `login` helper. It builds a map with `loginName` and `loginPassword`, posts it with a `Recorder`, and waits until `recorder.answer` is set. The first test checks the callback order, the user id and that `isLoginOK` accepts the error message. Its only look at the request itself is the `loginName` field, via `server.lastRequest("AppLogin").param("loginName")`. The wrong-password test parses the answer and checks the rejection and the toast text. It never looks at `recorder.calls` and never looks at the request.

The gap this leaves is in `HttpUtil.post` itself rather than in login validation. The password field is never compared with what arrived. For the passwords used so far, "123456" and "wrong", that comparison would tell us little anyway. Both are plain ASCII with nothing that form encoding changes. If `post` built the body by concatenating `key=value&...` without encoding, both tests would still pass. A real password containing `&` or `=` would be cut short or split into a second field, and a `+` or a space could come through changed. The tests also run one post each. Nothing shows that a callback registered for one request is left alone when a later request completes. That is exactly the kind of shared-state slip an asynchronous helper can have.

I want the suite to cover four things. Both form fields should be compared with what the server saw. The wrong-password path should get the same call-order check as the success path. A password full of encoding-sensitive characters should round-trip. Two consecutive posts should stay independent. All of this fits in this class because it is about `post`'s job: sending the form and dispatching the answer. It needs nothing beyond what the file already calls: `login`, `server.lastRequest(...).param(...)`, `JsonUtil.json2Bean`, `DataValidationHelper.isLoginOK` and `ShadowToast`.

An alternative the code suggests is to record more callbacks in `Recorder`, such as failures. I don't want to override methods of `BaseAjaxCallBack` whose signatures this file never uses. The recorder's comment already says that only start and success are recorded. Strengthening the paths that do succeed is the safe step.

For the existing tests, I add a `loginPassword` comparison next to the `loginName` one in the success test, and fix its comment to say "parameters". In the wrong-password test, I assert `"[start, success]"` on `recorder.calls` before parsing. I assert that the server saw "wrong" after the toast check. A rejected login still arrives through `onSuccess` carrying an error message. Otherwise `recorder.answer` would never be set and `login` would not return. So the order check there is well-founded, and it documents that rejection is an application-level answer and not a transport failure.

The encoding test posts the password "a&b=c+d e密码". Under correct encoding, `param("loginPassword")` on the server side returns that exact string and `param("loginName")` still returns "13800000001". If `post` sent it raw, the server would probably see `loginPassword` as "a" and an extra field "b" with value "c+d e…". The `+` would probably be decoded to a space. The equality would fail either way. The answer itself is still a rejection. The password is not "123456", so `isLoginOK` should return false, and that is probably how the server data treats any other password. I only assert the false result and not the toast text here, so the test depends on as little server wording as possible.

The independence test logs in with "123456" into `first` and then with "wrong" into `second`. Afterwards `first.calls` must still read "[start, success]", not "[start, success, success]". `first.answer` must still parse to NID 10001. `second`'s answer must be rejected by `isLoginOK`. `lastRequest` must report "wrong" for `loginPassword`, which also shows that it keeps the latest post. Today there is no way to tell whether a stale recorder gets called twice. With this test, any cross-delivery changes one of those values.

Edge cases: `waitFor` only watches the recorder passed to it. In the two-post test, `first` has already been waited on before the second post starts, so both answers are settled when the assertions run. The toast assertion stays only in the wrong-password test. In the two-post test the latest toast would also be the rejection, but asserting it twice adds nothing.

The header comment says the class checks callback order and the validation answer. I extend it to name the parameter round-trip and the per-request callbacks, so it stays accurate. No existing assertion is dropped or loosened, and the `login` helper and `Recorder` keep their current shape.

@@ -2,7 +2,9 @@
  * Calls HttpUtil.post on the login endpoint and checks the order of the callbacks and the answer
  * that the login validation accepts or rejects. Recorder keeps each callback's name in call order,
  * along with the body passed to onSuccess. login posts the account and password and blocks until
- * that body is set.
+ * that body is set. The tests also check that the form parameters reach the server unchanged,
+ * including characters that need form encoding, and that two posts in a row each answer only their
+ * own callback.
  */
 package com.altetro.wheel.utils;
 
@@ -65,17 +67,48 @@
         // The server's data gives this account the id 10001.
         assertEquals(10001L, user.getNID());
         assertTrue(DataValidationHelper.isLoginOK(RuntimeEnvironment.getApplication(), user.getErrMessage()));
-        // lastRequest shows that the form parameter reached the server unchanged.
+        // lastRequest shows that the form parameters reached the server unchanged.
         assertEquals("13800000001", server.lastRequest("AppLogin").param("loginName"));
+        assertEquals("123456", server.lastRequest("AppLogin").param("loginPassword"));
     }
 
     @Test
     public void wrongPasswordGivesTheAnswerTheLoginScreenRejects() throws Exception {
         Recorder recorder = login("13800000001", "wrong");
+        // A rejected login is still an answer delivered through onSuccess.
+        assertEquals("[start, success]", recorder.calls.toString());
         UserInfo user = JsonUtil.json2Bean(recorder.answer, UserInfo.class);
         // isLoginOK returns false for this error message, and the toast checked next carries the
         // server's reason.
         assertFalse(DataValidationHelper.isLoginOK(RuntimeEnvironment.getApplication(), user.getErrMessage()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong", server.lastRequest("AppLogin").param("loginPassword"));
+    }
+
+    @Test
+    public void parametersNeedingFormEncodingReachTheServerUnchanged() throws Exception {
+        // '&', '=', '+', a space and non-ASCII text would split or change the form field if they
+        // were sent without encoding.
+        String password = "a&b=c+d e密码";
+        Recorder recorder = login("13800000001", password);
+        assertEquals("[start, success]", recorder.calls.toString());
+        assertEquals("13800000001", server.lastRequest("AppLogin").param("loginName"));
+        assertEquals(password, server.lastRequest("AppLogin").param("loginPassword"));
+        UserInfo user = JsonUtil.json2Bean(recorder.answer, UserInfo.class);
+        assertFalse(DataValidationHelper.isLoginOK(RuntimeEnvironment.getApplication(), user.getErrMessage()));
+    }
+
+    @Test
+    public void eachPostAnswersOnlyItsOwnCallback() throws Exception {
+        Recorder first = login("13800000001", "123456");
+        Recorder second = login("13800000001", "wrong");
+        // The first callback is not called again when the second answer arrives.
+        assertEquals("[start, success]", first.calls.toString());
+        assertEquals("[start, success]", second.calls.toString());
+        assertEquals(10001L, JsonUtil.json2Bean(first.answer, UserInfo.class).getNID());
+        UserInfo user = JsonUtil.json2Bean(second.answer, UserInfo.class);
+        assertFalse(DataValidationHelper.isLoginOK(RuntimeEnvironment.getApplication(), user.getErrMessage()));
+        // lastRequest keeps only the latest post.
+        assertEquals("wrong", server.lastRequest("AppLogin").param("loginPassword"));
     }
 }
